Tell the user when an OTP request does not succeed. Today, if the server answers with an HTTP error or an unexpected status, or the connection drops, the progress dialog closes and nothing else happens. The user cannot tell whether an OTP is on its way. Each of these cases should end with a short on-screen message that says what to do next. If the reply carries text from the server, show that text, as a status "0" reply does now. A status "0" reply with blank text should no longer show an empty message. The successful path must stay as it is.

The reply handler acts on two combinations only: status "1" with HTTP 200, which moves on to the OTP step, and status "0" with HTTP 200, which shows the server's message in a toast. Everything else falls past both conditions. The comments beside the code admit this, noting that an HTTP 500 only dismisses the progress dialog and that other statuses fall through silently. The failure callback is no better for the user, since it logs a fixed tag and clears the dialog without a word.

This matters because an OTP is something people wait for. When the dialog closes with no explanation, a user can reasonably assume a text message is coming and sit there, or tap again without knowing why. The information needed to say something useful is already at hand in both callbacks: the HTTP code, the message from the body if there is one, and the throwable.

I turn the status "0" condition into a plain else. Whatever is not a success then shows a message, and status "0" needs no branch of its own because it wants the same treatment: the server's text if there is any. Adding a third branch beside the existing one would duplicate the toast and leave the blank-text case of status "0" unsolved. I leave the success condition alone, so status "1" with HTTP 200 still goes exactly where it goes today.

The server's wording takes priority because it can be specific to the number that was submitted. Only when it is null or blank does a fixed sentence take over. For a code of 500 or more, that sentence says the server is not available and suggests trying later. For any other code, it says the OTP could not be sent and invites another attempt. The choice sits in a small private function, and a second one does the toast, so the callbacks stay short. I keep the sentences as literals, since new string resources would spread a small change into the resource files.

Take an HTTP 500. The body is null, so message and status are null too. Under the present conditions neither branch matches and the user sees only the dialog closing. With the new else, the message is null, the fallback for 500 is chosen, and the toast reads "The server is not available right now. Please try again later." Now take HTTP 200 with status "0" and an empty message. At present an empty toast appears, whereas afterwards it reads "OTP could not be sent. Please try again."

In the failure callback I separate IOException from the rest. A lost connection or a timeout arrives as an IOException, and there the advice to check the connection is useful. Anything else, such as a reply that cannot be turned into the expected object, gets the general sentence, because blaming the network would mislead. Some JSON parsers report malformed text as an IOException as well, so I word that message as not getting a reply properly rather than claiming the phone is offline. After a timeout the OTP may still have been sent, so the message does not say that it was not.

One odd case is status "1" with a 2xx code other than 200. It does not meet the success condition, so it now shows the server's text or the general fallback where it used to be silent. I accept that, since the form does not advance there either. I also do not read the error body of a non-2xx reply, because its format would be a guess. The constructor is unchanged, so LoginActivity goes on attaching this listener to its OTP button as before.

Tests should pin down the toast text for HTTP 500, for HTTP 200 with an unknown status both with and without a message, and for status "0" with a message and with a blank one. For the failure callback, an IOException and another exception should give different sentences. Every case should also check that the dialog is dismissed, and status "1" with HTTP 200 should show no toast.

@@ -3,7 +3,8 @@
  * that number with the activity's device id to the GetOTP endpoint through Retrofit. The request
  * body and progress dialog are held on the LoginActivity (postBody, pDialog) and shared with it. A
  * successful reply locks the number field, swaps the get-OTP button for the submit button and
- * shows the activity's OTP row. A status "0" reply only shows the server's message.
+ * shows the activity's OTP row. Any other outcome leaves the form as it is and tells the user,
+ * with the server's message if the reply carries one and a fixed text otherwise.
  */
 package com.cylara.nhphris
 
@@ -86,15 +87,14 @@
 
                             val statusCode = response.code()
                             // body() is null for a non-2xx reply, which makes message and status
-                            // null. For example, an HTTP 500 matches neither branch and only
-                            // dismisses the progress dialog.
+                            // null. For example, an HTTP 500 takes the else branch and shows the
+                            // fallback text for its code.
                             val mobileResponse = response.body()
                             val message = mobileResponse?.message
                             val status = mobileResponse?.status
 
                             // Both conditions must hold. Status "1" with HTTP 200 advances to the
-                            // OTP step, while any other status with 200, apart from "0", falls
-                            // through silently.
+                            // OTP step, while every other combination shows a message.
                             if (status=="1" && statusCode==200) {
                                 try {
                                     // Disabling the field stops the number from being changed
@@ -105,8 +105,8 @@
                                     activity.lv_otp.visibility = View.VISIBLE
                                 } catch (e: Exception) {
                                 }
-                            } else if (status=="0" && statusCode==200) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                showOtpFailure(message, fallbackFor(statusCode))
                             }
 
 
@@ -115,10 +115,15 @@
                         }
 
                         override fun onFailure(call: Call<dataclassobject.VerifyMobile>, t: Throwable) {
-                            // onFailure covers failures where no HTTP response arrived. It logs
-                            // only a fixed tag and clears the progress dialog, with no message for
-                            // the user.
+                            // onFailure covers requests that got no usable reply. It logs only a
+                            // fixed tag, tells the user what to try and clears the progress dialog.
                             Log.d("ERROR : ", " ")
+                            if (t is java.io.IOException) {
+                                // Lost connections and timeouts arrive as an IOException.
+                                showOtpFailure(null, "Could not get a proper reply. Please check your connection and try again.")
+                            } else {
+                                showOtpFailure(null, "OTP could not be sent. Please try again.")
+                            }
                             activity.pDialog!!.Dismiss()
                         }
                     })
@@ -132,4 +137,19 @@
             ToastUtils.showToast(activity, activity.getString(R.string.check_interner))
         }
     }
+
+    // Shows the server's message, or the fallback when the message is missing or blank.
+    private fun showOtpFailure(message: CharSequence?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Codes of 500 and above mean trouble on the server, where an immediate retry seldom helps.
+    private fun fallbackFor(statusCode: Int): String {
+        return if (statusCode >= 500) {
+            "The server is not available right now. Please try again later."
+        } else {
+            "OTP could not be sent. Please try again."
+        }
+    }
 }
